The approval table gives approval comments a column of 512 characters, but that number appears only inside the column definition. Code that stores what an approver typed has no limit to check against here, and no agreed way to handle a longer text. Callers should be able to learn the limit, ask whether a comment fits, and get a version that does. A comment that fits, or is absent, must come back untouched. A longer one should end in three dots, stop at a word end where that is reasonable, and never split a character. The column itself must not change.

The column is built with stringColumn("Approval_Comment").size(512).nullable().build(), and the 512 is a bare literal in that call. The header comment repeats it in words, but nothing here offers it as a value. Whoever writes an approval row has to know the number from elsewhere or find out when the write goes wrong. What a database does with 513 characters is probably either an error or a silent cut, depending on its settings, and neither is good for a remark somebody made while approving a page.

The limit belongs to this table, so the rule for meeting it belongs here too. I give the size a name, APPROVAL_COMMENT_SIZE, and build the column from it, so the definition and the check cannot drift apart. StringColumn may already expose its size, which still has to be checked, but that would only supply the number. It would not say how a long comment should be shortened, and that is where separate writers would start to differ.

I keep two questions apart. fitsApprovalComment answers yes or no, for a form that would rather ask the approver to write less. shortenApprovalComment returns a text that fits, for code that has nobody to ask. I do not make the column shorten values by itself: that would hide a loss of text from the caller, and it would reach into the column classes, which serve other tables as well.

A simple substring(0, 512) is the obvious alternative, and it has two faults. The reader cannot see that anything is missing, and the cut can fall between the two halves of a surrogate pair, leaving a broken character at the end. So I reserve three places for a mark of three plain dots, which leaves 509 for the text, and look for the last boundary at or before that position. Plain dots are safer than the single ellipsis character, because I do not know which character set every database uses for this column.

For the boundary I use BreakIterator from the standard library. The word iterator comes first, since a remark that stops after a whole word reads better. It can go badly wrong on text without spaces, such as a long pasted address, where the last word boundary may lie near the start. If it falls before half of the allowed length, I take the character iterator instead, which keeps far more of the text and still does not split a character. Both use Locale.ROOT, so that the result does not depend on the locale of the server.

Take "page ok " repeated 75 times, 600 characters in all. Today the definition has nothing to say about it beyond the literal 512. With the new methods, fitsApprovalComment gives false, the last word boundary within the limit is 509, just after a space, and dropping that space leaves 508 characters. The result ends in "page..." and is 511 long. For 600 letters x in a row, the only word boundary in reach is 0, which is below 254, so the character boundary 509 is used and the result is exactly 512 long.

The edges are simple. The column is nullable, so null counts as fitting and comes back as null. An empty comment, or one of exactly 512 characters, also comes back as it is. Lengths are counted as String.length() counts them, so an emoji outside the basic range takes two. If a database counts bytes rather than characters, 512 accented letters could still be too long; that is a matter of how the column is created, and I leave it alone.

Existing use is not disturbed. The size handed to the builder is still 512, so the column definition is the same, and code that refers to the table class or to TABLE.docVersionId compiles as before. Both new constants are compile-time constants, so the static TABLE instance, whose construction reads the size, gets the right value whatever the order of the fields. Nothing shortens a comment until a writer calls the method, and moving the writers over is separate work.

A test should pin null, an empty text, and lengths of 512 and 513, as well as the two 600-character examples. It should also have 508 letters followed by an emoji and more text: the emoji occupies positions 508 and 509, so the result must stop before it and contain no lone surrogate. For every long input, the result must be at most APPROVAL_COMMENT_SIZE long, end in the mark, and itself pass fitsApprovalComment.

@@ -2,7 +2,8 @@
  * Describes PageList_User_Approval, with columns for a document version, a user, an optional
  * group, an approver, a page index, an approval status, an optional comment of up to 512
  * characters and an optional object id. It extends QIdTable and names lastPLUserApprovalIndex as
- * its site index. It defines no indices and no default data.
+ * its site index. It defines no indices and no default data. It also tells whether a comment fits
+ * its column and shortens one that does not.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -14,8 +15,10 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class QPageListUserApprovalTable extends QIdTable<QPageListUserApprovalTable> {
@@ -23,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TABLE_NAME = "PageList_User_Approval";
+	/**
+	 * Size of Approval_Comment in characters, counted as {@link String#length()} counts them.
+	 */
+	public static final int APPROVAL_COMMENT_SIZE = 512;
+	private static final String SHORTENED_MARK = "...";
 	public static final QPageListUserApprovalTable TABLE = new QPageListUserApprovalTable();
 
 	public final ObjectIDColumn docVersionId = objectIDColumn("DocVersion_Id").build();
@@ -34,7 +42,10 @@
 	 */
 	public final IntColumn versionPageIndex = intColumn("VersionPageIndex").defaultValue(0).build();
 	public final ObjectIDColumn approvalStatus = objectIDColumn("Approval_Status").build();
-	public final StringColumn approvalComment = stringColumn("Approval_Comment").size(512).nullable().build();
+	/**
+	 * Longer texts can be brought to size with {@link #shortenApprovalComment(String)}.
+	 */
+	public final StringColumn approvalComment = stringColumn("Approval_Comment").size(APPROVAL_COMMENT_SIZE).nullable().build();
 	/**
 	 * Nullable and, unlike the other id columns here, given no foreign key.
 	 */
@@ -65,6 +76,40 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether Approval_Comment can hold the whole comment. No comment (null) fits.
+	 */
+	public static boolean fitsApprovalComment(String comment) {
+		return comment == null || comment.length() <= APPROVAL_COMMENT_SIZE;
+	}
+
+	/**
+	 * Returns the comment itself if it fits, otherwise its beginning followed by three dots.
+	 */
+	public static String shortenApprovalComment(String comment) {
+		if (fitsApprovalComment(comment)) {
+			return comment;
+		}
+		int limit = APPROVAL_COMMENT_SIZE - SHORTENED_MARK.length();
+		int end = lastBoundary(BreakIterator.getWordInstance(Locale.ROOT), comment, limit);
+		if (end < limit / 2) {
+			// A very long word: cutting inside it keeps more of the comment.
+			end = lastBoundary(BreakIterator.getCharacterInstance(Locale.ROOT), comment, limit);
+		}
+		while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end) + SHORTENED_MARK;
+	}
+
+	/**
+	 * Last boundary at or before the limit. The text must be longer than the limit.
+	 */
+	private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+		boundaries.setText(text);
+		return boundaries.preceding(limit + 1);
+	}
+
 	public QPageListUserApprovalTable(String alias) {
 		super(QPageListUserApprovalTable.class, alias, TABLE_NAME);
 	}
